Each call into the database executor takes exactly one body. When two or more bodies belong together, calling the executor once per body gives each call its own transaction, so a failure in a later body leaves the earlier ones committed. The alternative is a hand-written wrapper body, which is awkward from Java.

Let callers hand over several bodies at once, from Kotlin and from Java. The bodies should run in order on one connection, in one transaction when asked for, and return their results in the same order. Existing calls must keep working unchanged.

Every entry point I am looking at accepts a single `(Database) -> R` block. The suspending `execute` passes it to `performSuspending` with `isReadOnly` and `inTransaction`, and wraps the connection as `block(Database(it))`. The other forms, such as `run` and `runOnDatabase`, only forward to that function. So one call means one trip through Room, and the `inTransaction` flag covers one block only.

That is a gap when two writes have to succeed or fail together. Take block A, which inserts a row and returns 3, and block B, which throws. With two `execute` calls that pass `false` and `true`, A goes through its own `performSuspending` call and commits, and then B fails in a second one. Unless the caller already holds an outer transaction, A's row stays. With one call that takes both blocks, the exception leaves the single `performSuspending` body, so Room rolls back A's row as well.

A Kotlin caller can avoid this today by writing a lambda that invokes both blocks on the same `Database`. However, many blocks in this program are ready-made function objects rather than lambdas, and Java callers pass such objects too. In Java the wrapper means another `Function1` class whose only job is to loop over the others and collect their results. That loop is a small piece of this object's own job, so I want it here once, under the name `executeAll`.

I build `executeAll` on the existing suspending `execute` instead of calling `performSuspending` a second time. The block I pass is `{ db -> ordered.map { block -> block(db) } }`. Room then sees one ordinary body, and the connection is wrapped in a `Database` in one place, as now. All blocks receive the same `Database`, so a later block can read what an earlier one wrote even before the commit. The result is a `List<R>` in the order of the blocks: if A returns 3 and B returns "ok", the caller gets a list of 3 followed by "ok".

I considered calling `execute` for each block inside an outer transaction. That would go through Room again for every block and depend on how nested transactions behave, while the blocks are not suspending functions and need nothing more than a `Database`. Mapping over them inside one body is simpler and leaves a single transaction boundary to reason about. I keep both flags as parameters, because several reads on one connection are useful without a transaction. With `inTransaction` false, though, the batch is not all or nothing, and the comment has to say so.

The list needs some care. The Java form starts the coroutine and may return `COROUTINE_SUSPENDED` while Room is still waiting for a connection. The caller then carries on and may clear or refill the list it passed. If the mapping read that list later, it could run the wrong blocks or fail during iteration. I therefore copy the list at the start of `executeAll`. This happens before the first suspension point, because `startCoroutineUninterceptedOrReturn` runs the coroutine on the calling thread until it first suspends.

An empty list is a likely input when a caller builds the batch conditionally. Opening a write transaction to do nothing would be wasteful, so `executeAll` returns `emptyList()` before it reaches `execute`. A list with one block needs no special case: it takes the same path as a plain `execute` and returns its result in a list of one element. If a block throws, `map` stops there, the later blocks do not run, and the exception reaches the caller as it is.

The Java form follows the shape of the existing static `execute`: continuation first, then the work, the database and the two flags. The two `executeAll` declarations differ in parameter count, so the call inside the `suspend` lambda resolves to the suspending one, just as it does for `execute`. `runOnDatabase` puts the database first, and I add `runAllOnDatabase` as its counterpart with `vararg` blocks. I give it a separate name so that its relation to the trailing-lambda form stays clear.

Nothing changes for present callers. The signatures and bodies of `execute`, `a0`, `run`, `perform` and `runOnDatabase` stay as they are, and the new declarations take a list or a `vararg`, so no present call can match them by accident. The comment at the top of the object speaks of running one body, so it needs a sentence about the calls that take several.

A test should use a real in-memory database. It should pin down the order of results, that a second block sees the first block's write, and that a throwing second block undoes the first when `inTransaction` is true. It should also check that an empty list returns an empty list, and that clearing the list after the Java form has suspended does not affect which blocks run.

@@ -9,7 +9,8 @@
 /**
  * Runs a DAO body on a Room database through Room's DBUtil, handing the body the connection as a
  * Database. Kotlin callers suspend; Java callers pass their continuation first and get Room's
- * result or COROUTINE_SUSPENDED back. Two collection helpers of Guava's that the compiled app
+ * result or COROUTINE_SUSPENDED back. executeAll and runAllOnDatabase take several bodies and run
+ * them in order on one connection. Two collection helpers of Guava's that the compiled app
  * keeps in the same class live here too (clearFallback, findEntry).
  */
 object DatabaseExecutor {
@@ -22,6 +23,20 @@
         inTransaction: Boolean,
     ): Any? = suspend { execute(block, database, isReadOnly, inTransaction) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * The suspending executeAll for Java callers: returns the list of results, or
+     * COROUTINE_SUSPENDED when the list is delivered to continuation later. The caller may change
+     * blocks as soon as this returns.
+     */
+    @JvmStatic
+    fun executeAll(
+        continuation: Continuation<Any?>,
+        blocks: List<(Database) -> Any?>,
+        database: RoomDatabase,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+    ): Any? = suspend { executeAll(blocks, database, isReadOnly, inTransaction) }.startCoroutineUninterceptedOrReturn(continuation)
+
     @JvmStatic
     fun a0(continuation: Continuation<Any?>, block: (Database) -> Any?, database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): Any? =
         execute(continuation, block, database, isReadOnly, inTransaction)
@@ -32,6 +47,24 @@
 
     suspend fun <R> execute(block: (Database) -> R, database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): R =
         performSuspending(database, isReadOnly, inTransaction) { block(Database(it)) }
+
+    /**
+     * Runs blocks one after another on the same connection and returns their results in the same
+     * order. With inTransaction they share one transaction, so a block that throws undoes the ones
+     * before it; without it, what earlier blocks wrote stays. Blocks after a throwing one do not
+     * run. An empty list returns an empty list without using the database.
+     */
+    suspend fun <R> executeAll(
+        blocks: List<(Database) -> R>,
+        database: RoomDatabase,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+    ): List<R> {
+        // Copied before the first suspension: a Java caller goes on while Room waits for a connection.
+        val ordered = blocks.toList()
+        if (ordered.isEmpty()) return emptyList()
+        return execute({ db -> ordered.map { block -> block(db) } }, database, isReadOnly, inTransaction)
+    }
 
     suspend fun <R> run(block: (Database) -> R, database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean): R =
         execute(block, database, isReadOnly, inTransaction)
@@ -44,6 +77,17 @@
 
     suspend fun <R> runOnDatabase(database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (Database) -> R): R =
         execute(block, database, isReadOnly, inTransaction)
+
+    /**
+     * The database-first form of executeAll, for callers that name their blocks in the call:
+     * same order, same connection, and one transaction for all of them with inTransaction.
+     */
+    suspend fun <R> runAllOnDatabase(
+        database: RoomDatabase,
+        isReadOnly: Boolean,
+        inTransaction: Boolean,
+        vararg blocks: (Database) -> R,
+    ): List<R> = executeAll(blocks.asList(), database, isReadOnly, inTransaction)
 
     /**
      * Guava's removeIf fallback for a random-access list whose set() failed: elements before
